Every check in ValidatorUtils handles missing input in its own way. Email, password and phone run the required check and then force the input non-null, which is safe only because of an earlier line. Date of birth and NRIC repeat the required-field message by hand, and height and weight are two copies of one range check. Please rework the class so that missing input is handled in one place, the forced non-null assertions are gone, and the range logic exists once. Callers must notice nothing: same signatures, same accepted values, same messages.

The validators all follow the same two steps: decide whether anything was entered, then judge what was entered. The first step is written in several ways. Email, password, phone, height and weight call validateRequired and return its message if there is one. The date-of-birth check tests for null and fetches general_error_field_required itself, and so does the NRIC check, with its own emptiness test. That makes three places that fetch the same string and must stay in agreement.

The awkward part is what happens after the first step. validateRequired returns a message or null, so a null result tells a reader that the input is present, but it tells the compiler nothing. The email check therefore writes email!!, the password check string!!.length and the phone check phone!!. Each assertion is correct today only because of the call above it, and the email check even carries a comment explaining why. If someone reorders those lines or copies one without the other, the code still compiles and the failure turns up as an exception while a user is typing.

Height and weight avoid the assertion with a safe call, although the value is already known to be present by then. They have a different problem: the two bodies are identical except for the limits and the message. The comment on weight says as much, describing it as the same pattern as height with limits of 10 and 635. A change to how numbers are read would have to be made twice.

What I want is for the missing-input decision to produce the non-null value rather than only a verdict. I add a private helper, presentOrElse, which takes the input, a test for what counts as missing, and a block that receives the required-field message when the input is missing. Because that block is typed to return Nothing, the helper's own result can be the non-null type, and the compiler enforces what the comment used to promise.

The helper is inline, so a check can pass { return it } and leave its own function with the message. That keeps each validator reading from top to bottom as it does now: one line that either yields a usable value or returns, followed by the rule itself. The email rule then matches against address, the password rule measures password.length, and the phone check parses number, none of them with an assertion.

I considered wrapping the rest of each check in a lambda that runs only for present input. It would work, but every body would become nested and the explicit early returns would have to be rewritten as expressions. Replacing each !! with an elvis return would be smaller still, yet it would add a second missing-input branch next to the first and leave the duplication where it is.

What counts as missing is not the same everywhere, and I have to preserve that. For most fields it is null or blank, so a thin wrapper, filledOrElse, fixes that test for strings. For NRIC it is null or empty only, and the existing comment says so deliberately. For a date there is nothing beyond null, so its test is simply false. Making the test a parameter lets all three share one place for the message without quietly merging their rules.

The NRIC case is where a careless merge would show. Three spaces are not empty today, so they pass the first test, fail the length comparison against 12 and give "Invalid NRIC". With presentOrElse and isEmpty as the test, the same three spaces come back as a present value, still fall short of 12 and still give "Invalid NRIC". Had I used the blank test, the user would see the required-field message instead, which is a visible change nobody asked for.

For height and weight I add a private validateMeasurement that takes the two limits and the failure text. Height passes 30 and 272, weight 10 and 635, as named arguments called above and below, so the call itself says that the limits are exclusive. Take a height of "30": at present it parses to 30.0, the comparison it > 30 is false, and the result is "Invalid height". Under the shared version value > above is equally false and the same text comes back. "30.5" clears both comparisons and gives null either way.

Input that does not parse also keeps its result. For "heavy" as a weight, toFloatOrNull gives null, the let block is skipped today and "Invalid weight" is returned. In the shared version the value != null condition fails and the error passed in, the same "Invalid weight", is returned. The text "NaN" does parse as a float, but it satisfies neither version's pair of comparisons, so it ends in the failure message too.

One caller habit deserves a thought. EditProfileViewModel passes height.toString() and weight.toString(), and if the underlying value is null there, Kotlin turns it into the text "null". That is present, non-numeric input, so it gives "Invalid height" or "Invalid weight" rather than the required message, now and afterwards. Whether that is the best experience is a question for the view model, and I leave it alone.

validateRequired stays public with the same signature, since other screens call it directly and compare its result with null. Its body becomes one use of filledOrElse followed by return null, so a direct caller and the field checks share the same blank test and the same message. The string resource is still fetched only when input is missing, so a passing field does no additional lookup.

The header comment describes the old arrangement, with validateRequired first and !! afterwards, so it has to be rewritten along with the code. The comment in the email check goes away because the assertion it defends is gone. The remark about exclusive bounds moves to the shared measurement check, and the examples for 30, 30.5 and abc stay with height, where those numbers mean something. The sentence about fixed English failure texts remains true.

For tests, the existing assertions on "30.5", "heavy" and a birth date five years back should keep passing untouched, which is the main evidence that the rework is neutral. I would also pin the points where the checks differ: null and blank give the required message for email and weight, a null date gives it too, an empty NRIC gives it, and an NRIC of spaces gives "Invalid NRIC". The edges 30 and 272 for height, and 10 and 635 for weight, should all be rejected, which guards against limits being swapped between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Form-field checks that each return a localized error message, or null when the input passes, so
- * a caller can show the result directly. Most checks start with validateRequired and apply !! to
- * the input only after it passes. The height, weight, date-of-birth and NRIC failures return fixed
- * English text rather than string resources.
+ * a caller can show the result directly. Every check gets its input through presentOrElse, which
+ * answers a missing input with the required-field message and otherwise hands back the non-null
+ * value. The height, weight, date-of-birth and NRIC failures return fixed English text rather than
+ * string resources.
  */
 package com.quasafen.utilities
 
@@ -24,40 +25,36 @@
 
     fun validateEmail(email: String?): String? {
 
-        validateRequired(email)?.let { return it }
-        // A null email cannot reach the !! because validateRequired has already returned a message
-        // for it.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email!!).matches()) {
+        val address = filledOrElse(email) { return it }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
             return context.getString(R.string.general_error_email_invalid)
         }
         return null
     }
 
     fun validateRequired(string: String?): String? {
-        if (string == null || string.isBlank()) {
-            return context.getString(R.string.general_error_field_required)
-        }
+        filledOrElse(string) { return it }
         return null
     }
 
     fun validatePassword(string: String?): String? {
-        validateRequired(string)?.let { return it }
+        val password = filledOrElse(string) { return it }
         // Only the character count is checked, e.g. 123456 passes and 12345 fails.
-        if (string!!.length < 6) {
+        if (password.length < 6) {
             return context.getString(R.string.general_error_password_length)
         }
         return null
     }
 
     fun validatePhoneInternational(phone: String?): String? {
-        validateRequired(phone)?.let { return it }
+        val number = filledOrElse(phone) { return it }
 
         // A new PhoneNumberUtil instance is created on every call.
         val phoneUtil = PhoneNumberUtil.createInstance(context)
         return try {
             // With a null default region, parse accepts only numbers written in international form
             // with a leading +; other input throws NumberParseException.
-            val phoneNumberProto: Phonenumber.PhoneNumber = phoneUtil.parse(phone!!, null)
+            val phoneNumberProto: Phonenumber.PhoneNumber = phoneUtil.parse(number, null)
 
             val isValid = phoneUtil.isValidNumber(phoneNumberProto)
             if (!isValid) {
@@ -74,37 +71,20 @@
     }
 
     fun validateHeight(height: String?): String? {
-        validateRequired(height)?.let { return it }
-
-
-        // Both bounds are exclusive and non-numbers fail: 30 is rejected, 30.5 passes, and abc
-        // gives Invalid height.
-        height?.toFloatOrNull()?.let {
-            if (it > 30 && it < 272) {
-                return null
-            }
-        }
-        return "Invalid height"
+        // 30 is rejected, 30.5 passes, and abc gives Invalid height.
+        return validateMeasurement(height, above = 30, below = 272, error = "Invalid height")
     }
 
     fun validateWeight(weight: String?): String? {
-        validateRequired(weight)?.let { return it }
-
-
-        // Same pattern as height, with exclusive limits of 10 and 635.
-        weight?.toFloatOrNull()?.let {
-            if (it > 10 && it < 635) {
-                return null
-            }
-        }
-        return "Invalid weight"
+        return validateMeasurement(weight, above = 10, below = 635, error = "Invalid weight")
     }
 
     fun validateDob(date: Date?): String? {
 
-        if (date == null) return context.getString(R.string.general_error_field_required)
+        // A date has no blank form, so only null counts as missing.
+        val birthday = presentOrElse(date, { false }) { return it }
 
-        val age = date.getAge()
+        val age = birthday.getAge()
         // Both bounds are inclusive, so ages 2 and 121 pass.
         if (2 <= age && age <= 121 ) {
             return null
@@ -116,17 +96,49 @@
 
         // Unlike validateRequired, this checks only emptiness, so a string of spaces reaches the
         // length check. Any string of 12 or more characters passes.
-        if (string == null || string.isEmpty()) {
-            return context.getString(R.string.general_error_field_required)
-        }
+        val nric = presentOrElse(string, { it.isEmpty() }) { return it }
 
-        if (string.length < 12) {
+        if (nric.length < 12) {
             return "Invalid NRIC"
         }
 
         return null
     }
 
+    // Shared by height and weight. Both bounds are exclusive, and text that is not a number fails
+    // with the same error as a number out of range.
+    private fun validateMeasurement(
+        measurement: String?,
+        above: Int,
+        below: Int,
+        error: String
+    ): String? {
+        val value = filledOrElse(measurement) { return it }.toFloatOrNull()
+        if (value != null && value > above && value < below) {
+            return null
+        }
+        return error
+    }
+
+    // For text fields, where a blank string is as good as none.
+    private inline fun filledOrElse(string: String?, onMissing: (String) -> Nothing): String {
+        return presentOrElse(string, { it.isBlank() }, onMissing)
+    }
+
+    // Hands back a present input as non-null. For a missing one, onMissing receives the
+    // required-field message and has to leave the calling check, usually with { return it }.
+    private inline fun <T : Any> presentOrElse(
+        input: T?,
+        isMissing: (T) -> Boolean,
+        onMissing: (String) -> Nothing
+    ): T {
+        return if (input == null || isMissing(input)) {
+            onMissing(context.getString(R.string.general_error_field_required))
+        } else {
+            input
+        }
+    }
+
 
 
 }
